The list tests for TWFElementIteratorImpl filter on the owner, but every seeded process instance has amy among its owners. An iterator that dropped the owner criteria altogether would therefore still hand out exactly the expected ids, and the tests would pass. Instances that amy does not own should exist in the test data, spread over the initiator groups, so that the existing expected lists only hold when the owner criteria really apply. The list of a second owner should be checked too, both sorted by id and grouped by initiator, forwards and backwards.

The grouped tests select on processInstanceOwner with the value amy, and they read as if they check the rows owned by amy. The seeding undermines that. The loop gives row 2 the owners "amy,bob" and every other row plain "amy", and the comment beside it says outright that the owner criteria match all seven rows. A criterion that matches everything filters nothing, so these tests cannot tell a working owner filter from a missing one.

A concrete case shows it. Suppose the iterator loses the owner criteria while it fills in the group range placeholders. With the present data, the descending list comes out as 1, 5, 3, 6, 7, 2, 4, which is exactly what the test expects. The defect lies in the test data rather than in any assertion: each expected list is correct, but it is correct for two different behaviours, one of them wrong.

The cure is to seed rows that amy does not own. I add three, with ids 8, 9 and 10, owned by bob alone. Their initiators are cid, bob and amy, so each existing initiator group gains exactly one foreign row. A single extra row would catch a filter that is lost everywhere, but one per group also catches a filter that is lost for only one of the groups, for instance the first or the last.

With the new data, the same faulty iterator gives itself away at once. Unfiltered, the descending order is 1, 5, 8, then 3, 6, 7, 9, then 2, 4, 10, while the test still expects 1, 5, 3, 6, 7, 2, 4. For the ascending batches, getNextBatch(7, 3) still has to return 7, 1, 5, whereas an unfiltered list gives 7, 9, 1. The expectations for amy keep their values and simply gain meaning.

I append the new rows instead of changing the owner of an existing one. Taking amy off row 4, say, would also produce a row to leave out, but it would change half of the expected grouped lists and thin out groups whose repeated initiators are the point of those tests. Appending keeps ids 1 to 7 as they are, and the ids still match the array index, which the comment in the loop says the key lists rely on.

The first test has no owner criteria, only a state filter for 7 or 10, so running foreign rows would appear in it. Its second getNextN asks for five rows and expects only 4, 5 and 7, which pins the short last batch. Running rows 8, 9 and 10 would turn that into a full batch and leave one row over. I therefore give the new rows state 8, as row 6 already has, and the test keeps its numbers. Only its comment needs mending, because the state criteria now leave out rows 8 to 10 as well as row 6.

Making the new rows closed raises the question of whether something else could hide them from the grouped lists. Row 6 answers it: it has state 8 too, and it is expected in amy's grouped lists. Closed rows do appear there, so the only thing that separates 8, 9 and 10 from row 6 in those tests is the owner.

Absence alone is a one-sided check, so I also look at the list from bob's side. Row 2 belongs to both owners and must appear in both lists, while rows 8 to 10 must appear in bob's only. That catches a filter that matches just the first name in "amy,bob", which amy's list can never reveal because amy comes first in that string.

Sorted by id, bob's list is 2, 8, 9, 10. There is a gap from 3 to 7 that the pager has to jump. I expect getNextN(3) to give 2, 8, 9, then 10 alone, then nothing. Backwards I use only anchors that are not in the list: key 11 gives 8, 9, 10, and key 7 gives 2. The existing backward check in that mode also anchors on a row outside the list, key 6, so I do not settle what a present key does there, which is a separate question.

For the grouped case I chose the initiators of the new rows so that sort order and id order differ. Going up on the initiator, bob's rows are 2 and 10 under amy, then 9 under bob, then 8 under cid. Going down, they are 8, 9, 2, 10. If I had used amy, bob, cid for rows 8, 9, 10, the ascending list would have been plain id order, and an iterator that forgot the sort would pass. Every group also contains at least one row of bob's, so these tests do not depend on how an empty group is treated.

The batch checks for bob follow the rules that the test already pins for amy. Key 0 starts at the top and gives 2, 10, 9. Key 9 starts with itself, crosses into the last group and comes back short with 9, 8. Backwards, Long.MAX_VALUE gives 10, 9, 8, and key 10 gives 2, 10. I build a second iterator for this, because the criteria are passed in when an iterator is built.

Two owners and two directions would mean four nearly identical blocks of criteria. The existing groupedByInitiator already builds the ascending one for amy, so I give it the owner and the direction as parameters and let the descending test use it as well. The order of the two range placeholders has to survive that: the descending test passes "<=" first and the ascending helper passes ">=" first. I do not know whether the iterator depends on that order, so the helper chooses the operators by direction and reproduces both sequences exactly. The loop that reads batches of two until an empty one moves into a small drain method for the same reason.

The test that steps through the grouped list with getNext only needs the new arguments. Its two expected ids, 2 and 3, stay as they are. The helper is private, so changing its signature affects no other class, and no new imports are needed, since List and ArrayList are already used for collecting ids.

What remains to be confirmed is that the production code passes the stricter data, which only running the class can show. If one of the lists fails, it probably points at a real fault in how criteria are combined, and the expected ids should then not be bent to fit. The header comment also has to change, since it speaks of seven instances, and it is a good place to say why the last three exist, so that nobody later gives them to amy for tidiness.

@@ -1,10 +1,11 @@
 /*
  * Checks paging of TWFElementIteratorImpl over the process instance list view of a fresh H2
- * database seeded with seven instances. Each test builds an iterator with one sort field and a
- * criteria set. It then reads forward with getNext and getNextN, or by key with getNextBatch and
- * getPreviousBatch; keys() turns each batch into the ids in its first projected column. Grouped
- * iteration, switched on with useGroups, is checked for descending and ascending sorts on the
- * initiator, whose values repeat.
+ * database seeded with ten instances. The last three are not owned by amy, so that a list which
+ * ignores its owner criteria shows rows it should not. Each test builds an iterator with one sort
+ * field and a criteria set. It then reads forward with getNext and getNextN, or by key with
+ * getNextBatch and getPreviousBatch; keys() turns each batch into the ids in its first projected
+ * column. Grouped iteration, switched on with useGroups, is checked for descending and ascending
+ * sorts on the initiator, whose values repeat.
  */
 package com.belnonex.iflow.server.impl.serverimpl;
 
@@ -40,18 +41,20 @@
         ServerEnvServices.dbAdapter = JdbcDbConnectionTest.h2("itertest");
         svcs = new ServerEnvServices();
         DbConnection db = ServerEnvServices.dbAdapter.getConnection();
-        // instance id -> initiator; instance 6 is closed
-        String[] initiators = {null, "cid", "amy", "bob", "amy", "cid", "bob", "bob"};
+        // instance id -> initiator; instances 6 and 8 to 10 are closed
+        String[] initiators = {null, "cid", "amy", "bob", "amy", "cid", "bob", "bob", "cid", "bob", "amy"};
+        // instance id -> owners
+        String[] owners = {null, "amy", "amy,bob", "amy", "amy", "amy", "amy", "amy", "bob", "bob", "bob"};
         for (int i = 1; i < initiators.length; i++) {
             ProcessInstanceStruct pis = new ProcessInstanceStruct();
-            // On the fresh database the ids come out as 1 to 7, matching the array index, which
+            // On the fresh database the ids come out as 1 to 10, matching the array index, which
             // the expected key lists rely on.
             pis.processInstanceId = db.allocateIds(DbObjectTypeEnum.ProcessInstance, 1);
             pis.initiator = initiators[i];
-            pis.state = i == 6 ? 8 : 7;
-            // Every row has amy among its owners, row 2 alongside bob, so the owner criteria of
-            // the grouped tests match all seven rows, the closed one included.
-            pis.owners = i == 2 ? "amy,bob" : "amy";
+            pis.state = i == 6 || i >= 8 ? 8 : 7;
+            // The owner criteria for amy match rows 1 to 7, the closed one included. Rows 8 to 10
+            // put one row that is not hers into each initiator group. Row 2 belongs to both.
+            pis.owners = owners[i];
             db.createProcessInstance(pis);
         }
         ServerEnvServices.dbAdapter.releaseConnection(db);
@@ -82,8 +85,8 @@
         // filter 1 shape: running or in error
         TWFElementIteratorImpl it = iterator(new OrderByStruct("processInstanceId", true),
             new CriteriaStruct("processInstanceState", "=", "7 OR  ( processInstanceState=10 ) "));
-        // The state criteria leave out row 6, so the rows are 1, 2, 3, 4, 5 and 7. The second
-        // getNextN asks for five but only three remain, and after that the iterator is exhausted.
+        // The state criteria leave out rows 6 and 8 to 10, so the rows are 1, 2, 3, 4, 5 and 7. The
+        // second getNextN asks for five but only three remain, and then the iterator is exhausted.
         assertEquals(1, Long.parseLong(it.getNext().values[0].value));
         assertArrayEquals(new long[] {2, 3}, keys(it.getNextN(2)));
         assertArrayEquals(new long[] {4, 5, 7}, keys(it.getNextN(5)));
@@ -96,30 +99,51 @@
     }
 
     @Test
+    void ownerCriteriaLeaveOutTheRowsOfOthers() throws Exception
+    {
+        TWFElementIteratorImpl it = iterator(new OrderByStruct("processInstanceId", true),
+            new CriteriaStruct("processInstanceOwner", "=", "'bob'"));
+        // bob shares row 2 with amy and has rows 8 to 10 alone, so paging has to jump over 3 to 7.
+        assertArrayEquals(new long[] {2, 8, 9}, keys(it.getNextN(3)));
+        assertArrayEquals(new long[] {10}, keys(it.getNextN(3)));
+        assertEquals(0, it.getNextN(3).length);
+        // neither 11 nor 7 is a key of this list
+        assertArrayEquals(new long[] {8, 9, 10}, keys(it.getPreviousBatch(11, 3)));
+        assertArrayEquals(new long[] {2}, keys(it.getPreviousBatch(7, 3)));
+        assertArrayEquals(new long[] {8, 9}, keys(it.getNextBatch(8, 2)));
+    }
+
+    @Test
     void groupsHandOutEveryRowOnceInSortOrder() throws Exception
     {
-        // a descending sort on a non-key field: UserAgentImpl adds the two group range placeholders
-        TWFElementIteratorImpl it = iterator(new OrderByStruct("processInstanceInitiator", false),
-            new CriteriaStruct("processInstanceOwner", "=", "'amy'"),
-            new CriteriaStruct("processInstanceInitiator", "<=", "temporaryValue"),
-            new CriteriaStruct("processInstanceInitiator", ">=", "temporaryValue"));
         // The expected order puts the initiator groups in descending order, rows 1 and 5, then 3,
-        // 6 and 7, then 2 and 4, with ascending ids inside each group.
-        it.useGroups(true);
+        // 6 and 7, then 2 and 4, with ascending ids inside each group. Rows 8 to 10 stay out.
+        assertEquals(List.of(1L, 5L, 3L, 6L, 7L, 2L, 4L), drain(groupedByInitiator("amy", false)));
+        // The rows of bob in the same order: 8, then 9, then 2 and 10.
+        assertEquals(List.of(8L, 9L, 2L, 10L), drain(groupedByInitiator("bob", false)));
+    }
+
+    /** Reads the iterator to its end in batches of two; the ids come back in the order handed out. */
+    private static List<Long> drain(TWFElementIteratorImpl it) throws Exception
+    {
         List<Long> seen = new ArrayList<Long>();
         for (IteratorElement[] batch = it.getNextN(2); batch.length > 0; batch = it.getNextN(2)) {
             for (long k : keys(batch)) seen.add(k);
         }
-        assertEquals(List.of(1L, 5L, 3L, 6L, 7L, 2L, 4L), seen);
+        return seen;
     }
 
-    /** The rows owned by amy, in groups sorted up on the initiator (not a key): amy 2 4, bob 3 6 7, cid 1 5. */
-    private TWFElementIteratorImpl groupedByInitiator() throws Exception
+    /**
+     * The rows of one owner, in groups sorted on the initiator (not a key). Sorted up, the list of
+     * amy is amy 2 4, bob 3 6 7, cid 1 5, and the list of bob is amy 2 10, bob 9, cid 8.
+     */
+    private TWFElementIteratorImpl groupedByInitiator(String owner, boolean ascending) throws Exception
     {
-        TWFElementIteratorImpl it = iterator(new OrderByStruct("processInstanceInitiator", true),
-            new CriteriaStruct("processInstanceOwner", "=", "'amy'"),
-            new CriteriaStruct("processInstanceInitiator", ">=", "temporaryValue"),
-            new CriteriaStruct("processInstanceInitiator", "<=", "temporaryValue"));
+        // a sort on a non-key field: UserAgentImpl adds the two group range placeholders
+        TWFElementIteratorImpl it = iterator(new OrderByStruct("processInstanceInitiator", ascending),
+            new CriteriaStruct("processInstanceOwner", "=", "'" + owner + "'"),
+            new CriteriaStruct("processInstanceInitiator", ascending ? ">=" : "<=", "temporaryValue"),
+            new CriteriaStruct("processInstanceInitiator", ascending ? "<=" : ">=", "temporaryValue"));
         it.useGroups(true);
         return it;
     }
@@ -128,7 +152,7 @@
     void batchesOfASortedListPageBothWaysFromTheAnchorRow() throws Exception
     {
         // the anchor row is kept
-        TWFElementIteratorImpl it = groupedByInitiator();
+        TWFElementIteratorImpl it = groupedByInitiator("amy", true);
         // Ascending order is 2, 4, 3, 6, 7, 1, 5. Key 0 is in no row, so the first batch starts at
         // the top. A present key starts its own batch, batches cross group boundaries, and near
         // the end a batch comes back shorter.
@@ -141,12 +165,18 @@
         assertArrayEquals(new long[] {7, 1, 5}, keys(it.getPreviousBatch(Long.MAX_VALUE, 3)));
         assertArrayEquals(new long[] {4, 3, 6}, keys(it.getPreviousBatch(6, 3)));
         assertArrayEquals(new long[] {2, 4}, keys(it.getPreviousBatch(4, 3)));
+        // The list of bob is 2, 10, 9, 8, and its batches hold no row that is only amy's.
+        TWFElementIteratorImpl bobs = groupedByInitiator("bob", true);
+        assertArrayEquals(new long[] {2, 10, 9}, keys(bobs.getNextBatch(0, 3)));
+        assertArrayEquals(new long[] {9, 8}, keys(bobs.getNextBatch(9, 3)));
+        assertArrayEquals(new long[] {10, 9, 8}, keys(bobs.getPreviousBatch(Long.MAX_VALUE, 3)));
+        assertArrayEquals(new long[] {2, 10}, keys(bobs.getPreviousBatch(10, 3)));
     }
 
     @Test
     void groupedListHandsOutRowsOneAtATime() throws Exception
     {
-        TWFElementIteratorImpl it = groupedByInitiator();
+        TWFElementIteratorImpl it = groupedByInitiator("amy", true);
         assertEquals(2, Long.parseLong(it.getNext().values[0].value));
         assertEquals(3, Long.parseLong(it.getNext().values[0].value));
     }
